The red-envelope log loses track of its page number. After three pages are listed, a failed pull-to-refresh makes the next load-more fetch page 2 again, so its rows appear twice. Every empty load-more moves the number further past the end, a load-more after a failed first load skips page 1, and overlapping requests can replace the list with a later page. Load-more should always continue from the last page actually listed, and opening the screen should always start at page 1. The public `page` should count listed pages, so it is 0 while nothing is listed.

The trouble is that `page` does two jobs. The refresh and load-more listeners set it to the page they are about to request, and `onResponse` and `onError` then read it as if it described both the reply in hand and the state of the list. These agree only while every request succeeds, returns rows and finishes before the next one starts. I want `page` to mean the last page whose rows are in the adapter, and a separate value to hold the page being requested.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are listed with 10 rows each, so the user sees 30 rows. The refresh listener sets `page` to 1 and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1 while the 30 old rows remain on screen. The next load-more raises it to 2 and the reply is appended, which gives 40 rows with the second page's rows listed twice.

With the new lines, the same refresh puts 1 into `loadingPage` and leaves `page` at 3. The failure sets `loadingPage` back to 0 and nothing else moves. The next load-more asks for `page + 1`, which is 4, and that is the page that follows the rows on screen. The subtraction in `onError` disappears, because a page that never arrived was never counted.

The second example is the end of the log. With three pages listed, load-more asks for page 4 and gets an empty list. The present branch shows the toast, finishes both indicators and returns, but `page` stays at 4. Another pull asks for 5, then 6. If the log has meanwhile gained enough rows to fill page 4, those rows are passed over until a refresh. In the new version an empty later page still shows the toast and finishes both indicators, but `page` stays at 3, and each further pull asks for 4 again.

That empty branch also calls `addData(data.list)` on a list it has just found to be null or empty. At best the call adds nothing, and a null list has no business going there, so the new branch does not make it. The toast text is unchanged. The old test that the adapter already holds rows is no longer needed in that branch: a page above 1 can only be requested once `page` is at least 1, which means that rows are listed.

The first page needs care as well. If the initial request fails today, `page` is already 1, so load-more asks for page 2 and the list begins in the middle. Starting `page` at 0 fixes this, because the next load-more asks for page 1. The reply is then handled by the requested page and not by the gesture, so it goes through `setList`. Either gesture can therefore bring in page 1, which is why I finish both indicators after every reply, as `onError` already does.

When page 1 comes back empty, I set `page` to 0 and not 1. Nothing is listed, so 0 is the truthful value, and a later load-more tries page 1 again, where today it goes on to page 2. The empty-state layout is still set before `setList` clears any old rows, in the same order as now. It also keeps the end-of-data toast from appearing over an empty list, which the present size check prevents too.

Overlapping requests are the remaining way to get the wrong rows. The callbacks receive a tag, and that tag is the same for every log page. If a load-more for page 4 is in flight and a refresh sets `page` to 1, the page 4 reply is taken for page 1 and replaces the whole list. Adding `loadingPage` does not cure this alone, since a second request would overwrite it. So `loadLogPage` allows one log request at a time, and then `loadingPage` always names the page that the reply belongs to.

I considered two other ways. The callbacks could compare the reply with a page number inside it, but I would have to check whether `RedEnvelopeLogData` carries one, and a failure would probably not carry it anyway. A refused refresh could also be remembered and started after the current reply. That is friendlier, but it needs another flag and more paths through both callbacks for a short window. Finishing the indicator and letting the user pull again is enough here.

The smallest repair would be to save the old page before a refresh and restore it in `onError`. That covers the duplicated rows, but it leaves the drift at the end of the log, the skipped first page and the mixed replies. It would also add a third meaning to a number that already has too many. Moving `page` only when rows are accepted removes the need for any rollback.

`onViewCreated` needs a reset too. Its comment says `page` is 1 at the initial load, but that only holds for the first view. If the same fragment instance gets a new view, which probably happens when the user comes back from one of the screens it navigates to, `page` may still be 3. The code then requests page 3 for a newly built adapter, and only that page is listed. Setting `page` and `loadingPage` to 0 and asking for page 1 makes each new view start cleanly.

Refusing overlapping requests has one cost: a request that never reaches either callback would block the following ones until the view is created again. Probably every call ends in `onResponse` or `onError`, because the indicators already depend on that, but this should be confirmed in the presenter. A late reply that belongs to a previous view is a related case, and it has to be checked whether the presenter drops such replies. The reset does not solve that case.

For the rest of the program, the visible difference is the value of `page`. It stays a public `var` of the same type, but it now starts at 0 and no longer changes while a request is running. The click handlers elsewhere use `DEFAULT_PAGE_CODE` and the immersion bar tag, and neither changes. The file's header comment and the comment on `page` describe the old scheme, so they have to be rewritten along with the code.

A test should drive the listeners with a fake presenter and record the requested pages. After three successful pages, a failed refresh followed by load-more should request 1 and then 4, with no row repeated. Two empty replies in a row should both be for page 4. A failed initial load followed by load-more should request page 1 twice. A refresh during a running load-more should send nothing, and the reply should still be appended. Creating the view again after three pages should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's red-envelope total in the title and a paged list of red-envelope log rows,
  * loaded by presenter calls whose replies come back to onResponse and onError keyed by request
- * tag. The refresh and load-more listeners change page before each request, and onResponse reads
- * page to choose between replacing rows and appending them, and to finish the matching indicator.
- * onError undoes a load-more increment so the same page is asked for again. Both callbacks
+ * tag. Log requests run one at a time and loadingPage names the page in flight, which onResponse
+ * reads to choose between replacing rows and appending them. page moves only when rows are
+ * accepted, so after a failed or empty reply load-more asks for the same page again. Both callbacks
  * dereference binding and adapter with !!, so a log reply must arrive after onViewCreated has
  * created them.
  */
@@ -35,10 +35,16 @@
 
     private var adapter: LogAdapter? = null
     /**
-     * Current 1-based page, shared by the listeners, onResponse and onError: refresh sets it to 1,
-     * load-more adds 1, and a failed later page takes 1 off.
+     * Last 1-based page whose rows are in the adapter, or 0 while nothing is listed. Only
+     * onResponse moves it forward, so a request that fails or finds no rows leaves it alone.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Page asked for by the log request in flight, or 0 when there is none. Replies carry only
+     * the tag, so this is what tells onResponse which page it has received.
+     */
+    private var loadingPage = 0
 
     override fun onResponse(tag: String, response: Any) {
         response as String
@@ -54,47 +60,41 @@
         }else if (tag == "https://www.service-host.example/api/pageRedMoneyLog"){
             AppLogger.log("新纪录",response)
             val data = GsonUtils.fromJson(response,RedEnvelopeLogData::class.java)
-            // Example: page 1 comes back with a null or empty list, so the empty-state layout is
-            // set, and the when below still runs setList to clear any old rows.
-            if (page == 1 && data.list.isNullOrEmpty()){
-                adapter!!.setEmptyView(R.layout.adapter_no_data)
-            }
-            // An empty later page while rows are already listed ends paging. Both indicators are
-            // finished and the when below is skipped; an empty page 1 replaces the shown rows.
-            if (page > 1 && data.list.isNullOrEmpty() && adapter!!.data.size > 0) {
-                ToastUtils.showShort("没有更多数据了!")
-                adapter!!.addData(data.list)
-                binding!!.refreshLayout.finishRefresh()
-                binding!!.refreshLayout.finishLoadMore()
-                return
-            }
+            val loadedPage = loadingPage
+            loadingPage = 0
+            val noRows = data.list.isNullOrEmpty()
             when {
-                // First page, from the initial load or a pull-to-refresh: replaces every row, so
-                // stale rows never survive a refresh.
-                page == 1 -> {
+                // First page: replaces every row, so stale rows never survive a refresh. When it
+                // is empty nothing is listed, and the next load-more tries page 1 again.
+                loadedPage == 1 -> {
+                    if (noRows) {
+                        adapter!!.setEmptyView(R.layout.adapter_no_data)
+                    }
                     adapter!!.setList(data.list)
-                    binding!!.run {
-                        refreshLayout.finishRefresh()
-                    }
-                }
+                    page = if (noRows) 0 else 1
+                }
+
+                // Empty later page: page stays on the last page that had rows.
+                noRows -> ToastUtils.showShort("没有更多数据了!")
 
                 // Later page: appended after the rows already shown.
-                page > 1 -> {
+                else -> {
                     adapter!!.addData(data.list)
-                    binding!!.run {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-            }
+                    page = loadedPage
+                }
+            }
+            // Page 1 can come from either gesture, so both indicators are finished.
+            binding!!.refreshLayout.finishRefresh()
+            binding!!.refreshLayout.finishLoadMore()
         }
     }
 
     override fun onError(tag: String, payload: Any, message: String?) {
         if (tag == "https://www.service-host.example/api/pageRedMoneyLog") {
-            // Example: load-more raised page from 3 to 4 and the request failed, so page goes back
-            // to 3 and the next load-more asks for 4 again; page 1 is never lowered. Both
-            // indicators are finished because which one is running isn't tracked.
-            if (page > 1) page--
+            // Example: pages 1 to 3 are listed and a refresh or the load of page 4 fails. page is
+            // still 3, so the next load-more asks for 4. Both indicators are finished because
+            // which one is running isn't tracked.
+            loadingPage = 0
             binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.finishLoadMore()
         }
@@ -153,20 +153,21 @@
                 }
             }
         }
-        // Initial loads: the user-center total, then the log page held in page, which is 1 here.
+        // Initial loads: the user-center total, then log page 1. The paging state is reset first
+        // because a new view starts with an empty adapter, whatever an earlier view had listed.
         presenter.userCenter()
 
-        presenter.pageRedMoneyLog(page)
+        page = 0
+        loadingPage = 0
+        loadLogPage(1)
         binding!!.run {
             // 下拉刷新：从第一页重新加载
             refreshLayout.setOnRefreshListener {
-                page = 1
-                presenter.pageRedMoneyLog(page)
+                loadLogPage(1)
             }
             // 加载更多：加载下一页
             refreshLayout.setOnLoadMoreListener {
-                page += 1
-                presenter.pageRedMoneyLog(page)
+                loadLogPage(page + 1)
             }
             // The adapter is built here, after the first log request has been sent, and is set on
             // recyclerView only after the header is added.
@@ -182,6 +183,21 @@
         }
     }
 
+    /**
+     * Asks for one log page, unless another log request is still in flight. Two requests at once
+     * could have their replies mixed up, so the later one is turned down and the indicators are
+     * finished; the user can pull again once the running request is done.
+     */
+    private fun loadLogPage(target: Int) {
+        if (loadingPage != 0) {
+            binding!!.refreshLayout.finishRefresh()
+            binding!!.refreshLayout.finishLoadMore()
+            return
+        }
+        loadingPage = target
+        presenter.pageRedMoneyLog(target)
+    }
+
     companion object {
         const val DEFAULT_PAGE_CODE = 0
     }
